The search screen fires a keyword request on every single character typed, so typing a short word sends one request per letter. Each of those responses then rebuilds the result list, and the list flickers through partial matches. The screen should wait until the user pauses before searching, and the keyboard's search key should search at once. A response that arrives after the user has already cancelled and cleared the box should not switch the screen back to the results. Otherwise the cancel button looks as if it did nothing.

At the moment the TextWatcher on editSearch calls searchKeyword(s) directly from onTextChanged. searchKeyword sends a request under REQUEST_KEYWORD_SEARCH whenever the text is non-empty. Typing "abc" therefore sends three requests, for "a", "ab" and "abc". Each response goes through the REQUEST_KEYWORD_SEARCH branch of onRequestSuccess, which hides hotLayout, shows searchResultLayout, sets showingResults and, on iRet "1", calls showSearchResults. The list is rebuilt for every intermediate prefix. The one the user actually wanted is just the last.

The cancel path has a related problem. The cancel listener calls editSearch.setText(""), which reaches searchKeyword. searchKeyword ignores the empty text. The listener then flips back to the hot tags and clears showingResults. A request for "abc" that is still in flight is not affected by any of that. When its response lands, the keyword branch hides the hot tags again and sets showingResults to true, even though the box is now empty. From the user's side, tapping cancel did nothing.

I want two behaviours. Typing should be debounced: an edit schedules a search for a short pause later, and any further edit resets that timer. The keyboard's search key should bypass the pause and search right away.

I'll build the debounce on android.os.Handler with a single Runnable field, pendingSearch. When it runs, it calls searchKeyword with the current contents of editSearch. Handler is part of the platform, so no new library is needed. onTextChanged will remove any pending callback and post a new one after SEARCH_DELAY_MILLIS, which I set to 400. If the text is empty, it only removes the callback. Reading the text when the Runnable fires, instead of capturing the CharSequence passed to the watcher, means the request always carries what the box holds at that moment.

I prefer this over a timestamp check inside searchKeyword. A timestamp check can only drop early keystrokes. It cannot send the final one once typing stops, because nothing calls searchKeyword after the last character. A posted Runnable is the natural way to get "the last edit, after a pause". It also keeps searchKeyword unchanged. That method still sends nothing for null or empty text and still drives mStateLayout the same way.

With a 400 ms delay, typing "abc" quickly now sends one request, for "abc", about 400 ms after the "c". Typing "ab", waiting half a second and then typing "c" sends two: "ab" once the pause passes, then "abc". The old code would have sent three in either case. The delay is a constant so it is easy to adjust. I keep it short enough that search still feels live.

For the immediate path, I set editSearch's ime options to IME_ACTION_SEARCH in initView, next to the other view setup. I also register an OnEditorActionListener that reacts either to that action id or to a key-down Enter event. Both go through a small helper, searchNow. searchNow removes the pending callback and calls searchKeyword with the current text. The Enter check covers hardware keyboards and IMEs that report Enter instead of the action id. The ime option only shows a search key if the field is single-line, which the layout probably already declares; I don't want to change the input type from code and risk altering how the field behaves elsewhere. The listener returns true only when it handled the key. For any other action, the default behaviour stays.

Hot tag clicks need attention. Today a tag click calls setText, and the watcher starts the search. Under the new watcher, that setText only schedules a delayed search, so a tapped tag would show its results 400 ms late for no reason. After setText and setSelection, the tag click handler therefore calls searchNow. searchNow cancels the delayed search the watcher just posted and sends the request at once. This keeps the old behaviour of one immediate request per tag tap, and no duplicate follows later. The guard on hotTags.size() stays where it is, and the handler still returns true.

The cancel button needs no new call. setText("") goes through the watcher, and with empty text the watcher only removes the pending callback. A search waiting for the pause is therefore dropped before it is sent. I'll reword the cancel comment, because it currently says clearing reaches searchKeyword, which is no longer true.

That still leaves responses already in flight when cancel is tapped. In the REQUEST_KEYWORD_SEARCH branch of onRequestSuccess, I return early when editSearch's text is empty. Once the box has been cleared, a keyword response belongs to a search the user abandoned, so it should neither swap the panels nor touch showingResults or items. The early return comes after super.onRequestSuccess and mStateLayout.showContent. Those two calls still run for every response, as they do today. I'm also fixing the comment that says the panel switch happens before the iRet check, so it describes the new guard as well.

With the guard, typing "abc", letting the request go out, then tapping cancel before the response arrives works differently. Before, the late response re-showed the results panel with showingResults true, so the next back press was swallowed returning to the hot tags. Now the response is ignored: the hot tags stay visible and back leaves the screen.

I'm not trying to solve out-of-order responses between two non-empty keywords. The response carries only the shared tag, so "ab" and "abc" cannot be told apart in onRequestSuccess. Giving each request its own tag would touch the request plumbing, which is more than this feature needs. Debouncing already makes that race much rarer, because far fewer overlapping requests are sent.

The posted Runnable must not outlive the screen. Otherwise it could fire after the activity is gone and call the HTTP client with a dead activity. I'm overriding onDestroy to remove pendingSearch from searchHandler before calling super. The override is protected, like Activity's. The base activity probably does not widen it, but that still has to be checked. The Handler is created as a field, so it binds to the main looper. Activities are constructed on the main thread, so the Runnable runs where it may touch views.

A test should pin down several things. Several edits within the delay produce exactly one keyword request, carrying the final text. A search-key action or Enter key-down sends immediately and cancels the pending one. A tag tap sends exactly one request. Clearing the text before the delay elapses sends nothing. A keyword response arriving while the box is empty leaves hotLayout visible and showingResults false. Hot tag loading and onBackPressed are untouched, and the tags, URLs and parameters of both requests stay exactly as they are.

@@ -12,13 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +66,24 @@
     private static final String REQUEST_KEYWORD_SEARCH = "requestKeywordSearch";
     private static final String REQUEST_HOT_TAG = "requestHotTag";
 
+    /**
+     * Pause after the last edit before a keyword request is sent, so fast typing sends one request
+     * for the final text rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Sends the keyword request for whatever the search box holds when the typing pause ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(editSearch.getText());
+        }
+    };
+
     private EditText editSearch;
     private TextView cancelView;
 
@@ -111,6 +132,9 @@
         searchResultLayout = (RelativeLayout) findViewById(R.id.mSearchResultLayout);
         resultRecycler = (RecyclerView) findViewById(R.id.mResultRecycler);
         noneLayout = (LinearLayout) findViewById(R.id.mNoneLayout);
+        // Shows a search key on the soft keyboard, which searches at once instead of waiting for
+        // the typing pause.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setupRecycler();
         // Both panels stay hidden until the hot-tag response decides which one to show.
         hotLayout.setVisibility(View.GONE);
@@ -160,20 +184,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, so each typed character sends a new keyword request;
-                // setText calls from the cancel button and from tag clicks also pass through here.
-                searchKeyword(s);
+                // Fires on every edit; each edit restarts the typing pause, so only the text left
+                // when the user stops typing is searched. Empty text just drops any waiting search.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s != null && !TextUtils.isEmpty(s.toString())) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key, or a hardware Enter, searches without waiting.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (searchKey) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also reaches searchKeyword, which ignores empty text, so no
-                // request is sent.
+                // Clearing the text reaches the watcher, which drops any search still waiting for
+                // the typing pause, so no request is sent.
                 editSearch.setText("");
                 if (showingResults) {
                     hotLayout.setVisibility(View.VISIBLE);
@@ -191,11 +232,22 @@
                     editSearch.setText(hotTags.get(position));
                     // Puts the cursor after the inserted tag text.
                     editSearch.setSelection(editSearch.getText().length());
+                    // A tapped tag is a finished keyword, so it is searched at once rather than
+                    // after the typing pause the watcher just scheduled.
+                    searchNow();
                 }
                 // Returning true marks the tag click as handled.
                 return true;
             }
         });
+    }
+
+    /**
+     * Cancels any search waiting for the typing pause and searches the current text immediately.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchKeyword(editSearch.getText());
     }
 
     private void searchKeyword(CharSequence s) {
@@ -262,8 +314,13 @@
                 }
             }
         } else if (REQUEST_KEYWORD_SEARCH.equals(tag)) {
-            // The switch to the results panel and the showingResults flag are set before the iRet
-            // check, so they apply even when the response carries no usable data.
+            // A response that arrives after the search box was cleared belongs to an abandoned
+            // search and must not bring the results panel back over the hot tags.
+            if (TextUtils.isEmpty(editSearch.getText())) {
+                return;
+            }
+            // Otherwise the switch to the results panel and the showingResults flag are set
+            // before the iRet check, so they apply even when the response carries no usable data.
             hotLayout.setVisibility(View.GONE);
             searchResultLayout.setVisibility(View.VISIBLE);
             showingResults = true;
@@ -321,6 +378,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause so it cannot fire after the screen
+        // is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press from the results panel returns to the hot tags; the next one leaves
         // the screen.
